The pairing wizard tests cover only two extremes: the right dongle turns up in the very first discovery, or every discovery ends empty. Two ordinary situations in between are unchecked. A driver may power the dongle late, so it is found only when the wizard searches again. Or the only dongle in range belongs to another contract. Please cover both. A dongle found in the second discovery should be registered with its PIN as usual. A foreign dongle alone should lead to the error step, with no PIN stored for it. The existing checks must all stay.

The two tests here stand at opposite ends. In the first, a foreign dongle named 1070_OBD99990001 and the contract's own 1070_OBD10020001 are both reported during the first discovery, which then ends, and bonding follows. In the second, every discovery ends with no device reported at all, until the wizard reaches its error step. Nothing sits between those ends, and that is where the interesting mistakes in a wizard that searches repeatedly would hide.

The first gap is the retry. The comment above the loop in the not-found test says the wizard tries again and then gives up, but the loop only ever shows that trying again leads to failure. If the wizard restarted the scan yet stopped listening for found devices, both present tests would still pass. The user would see a wizard that searches a second time and can never succeed.

The second gap is the foreign dongle. The happy path does report one, and reports it first, so the match has to pass over it. But the right dongle follows at once in the same discovery. A wizard that fell back to whatever it had seen once the scans ran out would satisfy that test too. Only a run where the foreign device is the sole one in range pins down that it is ignored for good.

Both new cases need most of what the existing tests already do, so the question is how to share it. Copying the bodies would be the quick way, but the pairing part resets state, starts the backend, waits for the bond receiver and sends two bond states. A second copy of that would drift. I prefer to let the common stretch of each test become a private helper and leave the tests with what is particular to them.

For pairing, that means pairDongle, which takes the number of empty scans to run before the dongles are reported. I end it right after the checks on the default dongle and on the PIN 4821, so every caller gets those checks without repeating them. It returns the activity, because the main-screen test goes on to use it. That test calls it with 0 and continues with the started services exactly where it did before.

With 0, the new loop body never runs, so the broadcasts are the same as now: the foreign dongle, the contract's dongle, then the end of discovery. With 1, the first discovery is ended with nothing found, the adapter must be discovering again, and only then are the two devices reported. Under the present lines there is no way to express that second sequence, since the devices are reported directly after the wizard reaches discovery.

The check that the adapter is discovering again matters more than it looks. Without it, a wizard that gave up after one empty scan but still had its receiver registered could take the found broadcasts anyway, and the test would pass for the wrong reason. I assert it straight after the idle call, which is the same point at which the existing loop reads the flag. If the wizard delays its restart by some time, this assertion would be too early; I take it from the loop's comment and condition that it probably does not, and that has to be confirmed by running it.

Ending a discovery is now needed in three places: before the dongles appear, when they do, and on every vain attempt. The sequence is always the same, with found broadcasts first, then cancelling on the adapter, then the finished broadcast, then idling. I put it into finishDiscovery with the found devices as trailing arguments. Passing none gives the empty scan, so the not-found test sends precisely what it sends now, and passing two keeps their order.

For the error side, the not-found test splits in the same manner. searchInVain runs the discoveries with whatever devices it is given, waits for step 4 and compares the text with pairing_error1. The loop keeps its bound of 20 runs and its condition on the adapter. The not-found test calls it with nothing and then waits for the log upload as before, while the foreign case passes one device, so that device is reported again in each discovery.

I expect the foreign case to show the same pairing_error1 text as an empty search, because from the user's side the configured dongle was not found either way. That is an inference about the wizard, though. Should it turn out to have a separate message for this situation, the test would say so on its first run, and the expected text would need a decision rather than a quiet loosening.

The error step alone does not prove that nothing was remembered, so the foreign case also looks into the secure preferences. The pairing test reads its PIN under the address followed by _pinCode, so I read 00:1A:7D:10:70:09_pinCode with the default "none" and expect "none" back. If the wizard had kept the contract's PIN for the wrong device, the result would be that PIN instead. The device is created and named before the state is reset, which should be harmless because the same object is what gets broadcast.

Finally, the words around the code have to stay true. The opening comment speaks of one test and the other, which no longer fits four tests, so it should describe all of them. The comment over the loop says each discovery ends with nothing found, which is wrong once a foreign dongle can be passed in; it should say that each ends without the contract's dongle. The existing test names stay, so anyone selecting them by name still gets the same checks, and only this test class is affected.

@@ -3,8 +3,11 @@
  * side through broadcasts. The helper toDiscovery enables the shadow Bluetooth adapter and the GPS
  * provider, logs in and accepts the offer to configure a dongle. It then clicks through the terms
  * and the guide pages until discovery runs. One test feeds found devices, bond-state changes and
- * diagnosis broadcasts, then checks the stored PIN, the started services and the progress bar. The
- * other lets every discovery end empty until the wizard shows its error step and uploads a log.
+ * diagnosis broadcasts, then checks the stored PIN, the started services and the progress bar.
+ * Another does the same up to the stored PIN, but finds the dongle only in the second discovery.
+ * The last two let every discovery end without the dongle, one with nothing found and one with
+ * only a foreign dongle, until the wizard shows its error step; the empty case also checks the
+ * uploaded log.
  */
 package com.tordefen.mobile.obdwizardmodule;
 
@@ -72,8 +75,20 @@
         return a;
     }
 
-    @Test
-    public void dongleMatchedBondedRegisteredAndPairedToMainScreen() throws Exception {
+    /** Reports the given devices in their order, then ends the running discovery as a real adapter would. */
+    private static void finishDiscovery(Application app, BluetoothAdapter bt, android.bluetooth.BluetoothDevice... found) {
+        for (android.bluetooth.BluetoothDevice d : found)
+            app.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, d));
+        bt.cancelDiscovery();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Lets the given number of discoveries end empty, then has the contract's dongle found and
+     * bonded, and checks that it is registered with its PIN.
+     */
+    private FragmentActivity pairDongle(int emptyScans) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.resetAppState();
         server = AppTestSupport.startBackend();
@@ -92,19 +107,18 @@
         com.tordefen.mobile.cobraobdserverlibrary.CobraOBDServerLibrary.getInstance().configure(app, "app");
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         FragmentActivity a = toDiscovery(bt);
+        // After an empty scan the wizard must be searching again before the next one is ended.
+        for (int run = 0; run < emptyScans; run++) {
+            finishDiscovery(app, bt);
+            assertTrue(bt.isDiscovering());
+        }
         // the contract's serial OBD100200010 names its dongle 1070_OBD10020001; another dongle is ignored
         android.bluetooth.BluetoothDevice other = bt.getRemoteDevice("00:1A:7D:10:70:09"), dongle = bt.getRemoteDevice("00:1A:7D:10:70:02");
         shadowOf(other).setName("1070_OBD99990001");
         shadowOf(dongle).setName("1070_OBD10020001");
         // Both devices are reported through ACTION_FOUND, the other one first, so the match has to
         // pass over a device with a different name.
-        for (android.bluetooth.BluetoothDevice d : new android.bluetooth.BluetoothDevice[] {other, dongle})
-            app.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, d));
-        // Discovery is cancelled on the adapter and its end is broadcast, as a real adapter would
-        // report it.
-        bt.cancelDiscovery();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        AppTestSupport.idle();
+        finishDiscovery(app, bt, other, dongle);
         // Up to 100 checks, 20 ms apart (about 2 s), until a receiver for bond-state changes is
         // registered. Bond broadcasts sent before that would reach no receiver.
         for (int n = 0; n < 100 && shadowOf(app).getReceiversForIntent(new Intent(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)).isEmpty(); n++) Thread.sleep(20);  // pairing starts on its own thread
@@ -116,6 +130,19 @@
         assertTrue(com.tordefen.mobile.cobraobdlibrary.CobraOBDLibrary.getInstance().hasDefaultOBDDongleConfigured(app));
         // The PIN is stored in secure preferences under the dongle's address followed by _pinCode.
         assertEquals("4821", new com.securepreferences.SecurePreferences(app).getString("00:1A:7D:10:70:02_pinCode", null));
+        return a;
+    }
+
+    @Test
+    public void dongleFoundInSecondDiscoveryIsRegisteredWithPin() throws Exception {
+        // The first scan ends empty; the helper checks the registration and the PIN after the second.
+        pairDongle(1);
+    }
+
+    @Test
+    public void dongleMatchedBondedRegisteredAndPairedToMainScreen() throws Exception {
+        FragmentActivity a = pairDongle(0);
+        Application app = RuntimeEnvironment.getApplication();
         // Started services are read in start order: the OBD main service first, then the server
         // library's main service.
         assertEquals("com.tordefen.mobile.cobraobdlibrary.CobraMainService", shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -145,8 +172,11 @@
         assertTrue(a.isFinishing());                              // on to the navigation module's main screen
     }
 
-    @Test
-    public void dongleNotFoundShowsErrorStepAndSendsLog() throws Exception {
+    /**
+     * Lets every discovery find only the given devices, none of them the contract's dongle, until
+     * the wizard gives up, and checks the text of its error step.
+     */
+    private void searchInVain(android.bluetooth.BluetoothDevice... found) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.resetAppState();
         server = AppTestSupport.startBackend();
@@ -156,14 +186,26 @@
         CobraServerLibrary.getInstance().configure(app, false, CobraServerLibrary.ALLOWED_NETWORK_MODE.NETWORK_MODE_ANY, null);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         FragmentActivity a = toDiscovery(bt);
-        // each discovery ends with nothing found; the wizard tries again, then gives up
-        for (int run = 0; run < 20 && bt.isDiscovering(); run++) {
-            bt.cancelDiscovery();
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            AppTestSupport.idle();
-        }
+        // each discovery ends without the contract's dongle; the wizard tries again, then gives up
+        for (int run = 0; run < 20 && bt.isDiscovering(); run++)
+            finishDiscovery(app, bt, found);
         DiagnosisTest.await(a, 4);
         assertEquals(a.getString(R.string.pairing_error1), ((TextView) a.findViewById(R.id.txtErrorCode)).getText().toString());
+    }
+
+    @Test
+    public void onlyForeignDongleFoundShowsErrorStepAndStoresNoPin() throws Exception {
+        android.bluetooth.BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:10:70:09");
+        shadowOf(other).setName("1070_OBD99990001");
+        searchInVain(other);
+        // The foreign dongle is not taken as a fallback either, so no PIN is kept for its address.
+        assertEquals("none", new com.securepreferences.SecurePreferences(RuntimeEnvironment.getApplication())
+                .getString("00:1A:7D:10:70:09_pinCode", "none"));
+    }
+
+    @Test
+    public void dongleNotFoundShowsErrorStepAndSendsLog() throws Exception {
+        searchInVain();
         // The upload arrives asynchronously, so this waits up to 5 s for the first one, which must
         // carry D-1002 in its serialnumber field.
         for (int n = 0; n < 100 && server.logUploads().isEmpty(); n++) Thread.sleep(50);
